The restart coverage for saved drinks only shows that an inserted drink comes back. Nothing checks that a drink the user deletes stays deleted once the app starts again, so a removal that never reached the database would go unnoticed. Cover that case from the list's own delete control, and keep the existing restart check as strict as it is today.

The present restart check inserts one drink, closes the database, stops Koin, runs the application's onCreate again and then waits for the list to hold one item. That pins down one half of persistence: what is written comes back. The other half, that what is removed stays away, has no such check here. A tile that vanishes from a running list is weaker evidence, because the running list could in principle drop it while the stored row stays behind.

The steps that simulate a restart sit inline in savedDrinksSurviveARestart, and a second scenario needs exactly the same three in the same order. Copying them would let the two versions drift apart, so I move them into a private helper called restart and let both tests call it. The existing test keeps its insert and everything after the restart, so it checks what it checks today. The comment on the repository getter names that one test as the place where the Koin context is replaced; with two tests doing so, it should point at the helper instead. The getter itself matters more now, since each call has to resolve from the current context.

For the new case I go through the list rather than the repository, because the delete control is what the user touches. Two drinks are stored, with ic_diy_custom_1 first and ic_diy_custom_2 second. With the add tile that makes three items, so position 1 should be the first drink. I delete there, wait for the count to fall to two, and assert it before restarting. That assertion is useful: if the delete never takes effect, the test fails at that point rather than with a confusing result later, and the database is less likely to be closed while the delete is still under way.

After the restart a freshly launched list should hold exactly one drink, with ic_diy_custom_2 as its picture. Suppose the delete only hid the tile and left the row stored. The present restart check still passes, since it inserts a single drink, ic_diy_custom_4, and never deletes anything. Under the new test the reopened list holds two drinks, the wait for a size of one is never met, and single() throws. If the wrong row were removed, the size would be one but the picture would be ic_diy_custom_1, and the equality would fail. Using two different pictures is what separates those outcomes.

One point deserves care: the first list is still alive when its database closes. I wait for the deletion to show up before that, so probably no query of its own is pending by then, and the assertions after the restart read only from the second list. No new import is needed, as the view type is written out in full the way the other row lookups do it.

@@ -51,10 +51,20 @@
 class DiyFlowTest : AppTest() {
     /**
      * A getter rather than a stored value, so every call resolves from the current Koin context;
-     * savedDrinksSurviveARestart replaces that context, and a cached instance would still point at
-     * the closed database.
+     * restart replaces that context, and a cached instance would still point at the closed
+     * database.
      */
     private val repository get() = GlobalContext.get().get<DrinkingConfigRepository>()
+
+    /**
+     * Closing the database, stopping Koin and re-running the application's onCreate rebuilds every
+     * dependency, so a list launched afterwards can only show what was persisted.
+     */
+    private fun restart() {
+        GlobalContext.get().get<AppDatabase>().close()
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as ErDrinkApplication).onCreate()
+    }
 
     /**
      * Every saved config uses the first cup image as its drink type. The vararg becomes the
@@ -124,13 +134,26 @@
     }
 
     @Test
+    fun aDeletedDrinkStaysGoneAfterARestart() {
+        runBlocking { repository.insert(saved(R.drawable.ic_diy_custom_1)); repository.insert(saved(R.drawable.ic_diy_custom_2)) }
+        val list = launch<DiyListActivity>()
+        val grid = list.binding.recyclerView
+        settle { grid.adapter!!.itemCount == 3 }
+        // Position 0 is the add tile, so position 1 is the first saved drink.
+        row(grid, 1).findViewById<android.view.View>(R.id.fl_delete).performClick()
+        settle { grid.adapter!!.itemCount == 2 }
+        // The deletion must have come through before the database is closed under the list.
+        assertEquals(2, grid.adapter!!.itemCount)
+        restart()
+        val reopened = launch<DiyListActivity>()
+        settle { reopened.viewModel.items.value?.size == 1 }
+        assertEquals(R.drawable.ic_diy_custom_2, reopened.viewModel.items.value!!.single().imageResId)
+    }
+
+    @Test
     fun savedDrinksSurviveARestart() {
         runBlocking { repository.insert(saved(R.drawable.ic_diy_custom_4, FruitJuiceViewModel.fruitImageIds[3])) }
-        // Closing the database, stopping Koin and re-running the application's onCreate rebuilds
-        // every dependency, so the list can only show what was persisted.
-        GlobalContext.get().get<AppDatabase>().close()
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as ErDrinkApplication).onCreate()
+        restart()
         val list = launch<DiyListActivity>()
         settle { list.viewModel.items.value?.size == 1 }
         assertEquals(R.drawable.ic_diy_custom_4, list.viewModel.items.value!!.single().imageResId)
